Suspending a direct-debit class or a membership never closes the HTTP response it receives, neither after a successful parse nor after an error, although the bookings fetch does close its own. All three calls receive the same JSON shape, yet each one carries its own copy of the response handling, and those copies have already drifted apart.

Fetches and suspensions should treat responses identically and always release them, with the request and response logic kept in one place. The request payloads, the public function signatures and the results passed to callers must stay as they are.

The two suspension functions, suspendDebitClass and suspendMembership, each build a POST request, enqueue it and handle the response with an anonymous Callback. In both, onResponse reads the body with peekBody, parses three lists, invokes the callback and returns. Neither handler calls close on the response anywhere, on the success path or on the error path.

The fetch handler is stricter. It calls response.close() once the lists are parsed and before the callback runs, and it calls response?.close() after the error message has been extracted. The endpoints return the same shape and run the same parsers, so nothing about a suspension justifies treating its response differently. This looks like a correction that reached one copy of the handler and not the other two.

The missing close matters because OkHttp expects every response body to be closed by whoever receives it. peekBody works on a copy and leaves the real body unconsumed from the caller's point of view. On success the practical damage may be small, because peekBody(Long.MAX_VALUE) probably reads the stream to its end and lets the library reclaim the connection. That is an accident of the library's internals, though, and I don't want correctness to depend on it.

The error path is less certain. A non-2xx status skips peekBody entirely, so the only code that touches the body is ApiUtils.extractErrorMessageWithResponse. Whether that function consumes or closes the body still has to be checked. An explicit close after it is safe either way, because closing an OkHttp response a second time is harmless.

The smallest remedy would be to insert close calls into the two suspension handlers. That would cure the symptom but keep three copies of the same logic, and the copies are the reason this went wrong. I prefer a single handler, so that the next change to response handling cannot miss one of the calls.

The fetch handler is the right one to keep, since it already closes in the correct order. I end fetchAllDetails right after its request is built and let the enqueue code become the body of a private function, enqueueBookingsRequest, which takes the Request and the callback. The code that runs for a fetch is then the same code as before, reached through one more call.

The suspensions share more than the response handling. Both use the same URL, the same Gson configuration, the same media type, the same headers and the same Request.Builder chain. I gather these in a second private function, postSuspension, which takes the token, the payload and the callback, and finishes by calling enqueueBookingsRequest. The public functions keep their token check and their own payload, which is where the two kinds of booking really differ.

The payload parameter is declared as Map<String, Any?>. Each postData is a HashMap that mixes a string with a nested map, so its inferred value type is some common supertype of the two. Because Map is covariant in its value type, it accepts that HashMap without a cast, whereas a HashMap<String, Any?> parameter would not. Gson serialises the object by its runtime class, so the JSON stays the same. serializeNulls has to move along with the serialisation, since otherwise null suspension fields would vanish from the body. The toString() call on jsonString is redundant, because toJson already returns a String, so I leave it out.

Take a class suspension answered with status 200 and a body that parses into one schedule, no memberships and two reasons. Under the present code the callback receives lists of size 1, 0 and 2, a null IOException and an empty message, and the response stays open. Under the new code the callback receives exactly the same five arguments, but response.close() has run before it is invoked.

Now take a membership suspension answered with status 422. Today isSuccessful is false, the error text comes from extractErrorMessageWithResponse, and the callback gets three empty lists, null and that text, with no close in the handler. Afterwards the arguments are the same, and response?.close() runs between the extraction and the callback. Extraction has to come first, because it needs a body that is still readable. A transport failure has no response to close, so onFailure still hands over the IOException with the same generic message.

One edge case deserves care. The success callback is invoked inside the try block, so an exception thrown by the callback itself is caught, and execution falls through to the error path, which invokes the callback a second time. That is already so in the suspension handlers, and it remains so. The difference is that the response is closed by then, so extracting a message from it may fail, just as it may for a fetch today. Changing how often the callback runs is a separate decision, and I leave it alone.

Callers should need no change. ManageBookingsActivity calls fetchAllDetails, suspendDebitClass and suspendMembership, and all three keep their names, parameters and callback type. The new functions are private to the companion object, so they add nothing to the public surface.

Some comments would become misleading if I left them. The file header should say that one handler parses and closes every response. The remark that each network method builds its own headers no longer fits, because the suspensions get theirs in postSuspension. The note in parseSuspensionReasons about exceptions being caught inside the network callbacks should name the one place that catches them. I also state at both close calls what they guarantee, since they now serve suspensions as well.

A test should pin down the release as well as the results. With a client that returns a response whose body records close, I would run a fetch and both suspensions, each with a parsable 200, an unparsable 200 and a non-2xx status, and assert that the body is closed and the callback runs once with the expected arguments. A second check should capture both suspension bodies and confirm that "actioned" is still "suspend-student-class" or "suspend-student-membership", and that a booking without a suspension fee still sends "suspension_fee" as JSON null.

@@ -5,8 +5,8 @@
  * the stored token, builds an OkHttp request with ApiUtils headers and enqueues it. Results come
  * back through the same five-argument callback: the three lists, an IOException for transport
  * failures, and a message string that is empty on success. The fetch and both suspension endpoints
- * return the same JSON shape, so every success path runs the same three public, stateless parsers
- * and hands back refreshed lists.
+ * return the same JSON shape, so one shared handler parses every response with the same three
+ * public, stateless parsers, closes it and hands back refreshed lists.
  */
 package com.privotra.primelane.api
 
@@ -64,8 +64,8 @@
             }
 
             val api = NetworkUtils.getBaseApiUrl() + "v1/manage_bookings/get_details"
-            // The same token-derived headers are built in each network method, so all three
-            // endpoints authenticate the same way.
+            // postSuspension derives its headers from the token in the same way, so the fetch and
+            // the suspensions authenticate alike.
             val headers: Headers = ApiUtils.makeHeaders(token)
 
             val request = Request.Builder()
@@ -74,6 +74,17 @@
                 .get()
                 .build()
 
+            enqueueBookingsRequest(request, callback)
+        }
+
+        /**
+         * Enqueues a request to any of the manage-bookings endpoints and reports its outcome
+         * through the callback. The response is always closed before the callback runs.
+         */
+        private fun enqueueBookingsRequest(
+            request: Request,
+            callback: (ArrayList<StudentDirectDebitSummary>, ArrayList<MembershipSummary>, ArrayList<ClassSuspensionReason>, IOException?, String) -> Unit
+        ) {
             // enqueue returns at once; everything after this point happens later inside the
             // Callback object.
             val client = SecuredConnection.getOkHttpClient().newCall(request)
@@ -107,8 +118,9 @@
                             val suspensionReasonArray = resObj.optJSONObject("drop_down")?.optJSONArray("suspension_reason")
                             val classSuspensionReasons = parseSuspensionReasons(suspensionReasonArray)
 
-                            // The connection is released only after the body has been peeked,
-                            // because the parsed lists are built from that in-memory copy.
+                            // The response is closed only after the body has been peeked, because
+                            // the parsed lists are built from that in-memory copy. Fetches and
+                            // suspensions both release it here, before the callback runs.
                             response.close()
                             callback(directDebitSummaries, membershipSummaries, classSuspensionReasons, null, "")
                             return
@@ -122,12 +134,46 @@
 
                     // This runs both for non-successful statuses and for successful responses
                     // whose body could not be parsed. In either case the lists passed on are
-                    // empty.
+                    // empty, and the response is closed once its error message has been read.
                     val error = if (response != null) ApiUtils.extractErrorMessageWithResponse(response, true) else ""
                     response?.close()
                     callback(arrayListOf(), arrayListOf(), arrayListOf(), null, error)
                 }
             })
+        }
+
+        /**
+         * Posts a suspension payload and reports the outcome through enqueueBookingsRequest. The
+         * class and membership suspensions share this endpoint; the "actioned" value in postData
+         * tells them apart.
+         */
+        private fun postSuspension(
+            token: String,
+            postData: Map<String, Any?>,
+            callback: (ArrayList<StudentDirectDebitSummary>, ArrayList<MembershipSummary>, ArrayList<ClassSuspensionReason>, IOException?, String) -> Unit
+        ) {
+            val api = NetworkUtils.getBaseApiUrl() + "v1/manage_bookings/suspend_student"
+
+            // serializeNulls keeps keys whose value is null. When a booking had no "details"
+            // object, its suspension fields still appear in the body as JSON null instead of being
+            // dropped.
+            val gson = GsonBuilder().serializeNulls().create()
+            val jsonString = gson.toJson(postData)
+
+            // Uses the OkHttp 3 static MediaType.parse and the RequestBody.create(MediaType,
+            // String) signature.
+            val mediaType = MediaType.parse("application/json; charset=utf-8")
+            val body = RequestBody.create(mediaType, jsonString)
+
+            val headers = ApiUtils.makeHeaders(token)
+
+            val request = Request.Builder()
+                .url(api)
+                .headers(headers)
+                .post(body)
+                .build()
+
+            enqueueBookingsRequest(request, callback)
         }
 
         /**
@@ -150,10 +196,6 @@
                 callback(arrayListOf(), arrayListOf(), arrayListOf(), null, "Something went wrong. Please try again in a while")
                 return
             }
-
-            // The class and membership suspensions share this endpoint; the "actioned" value in
-            // the body tells them apart.
-            val api = NetworkUtils.getBaseApiUrl() + "v1/manage_bookings/suspend_student"
 
             // Several keys repeat a value: the schedule id goes into both "id" and
             // "student_ds_schedule_id", and the student id into both "student_id" and
@@ -185,56 +227,7 @@
                 )
             )
 
-            // serializeNulls keeps keys whose value is null. When a booking had no "details"
-            // object, its suspension fields still appear in the body as JSON null instead of being
-            // dropped.
-            val gson = GsonBuilder().serializeNulls().create()
-            val jsonString = gson.toJson(postData)
-
-            // Uses the OkHttp 3 static MediaType.parse and the RequestBody.create(MediaType,
-            // String) signature.
-            val mediaType = MediaType.parse("application/json; charset=utf-8")
-            val body = RequestBody.create(mediaType, jsonString.toString())
-
-            val headers = ApiUtils.makeHeaders(token)
-
-            val request = Request.Builder()
-                .url(api)
-                .headers(headers)
-                .post(body)
-                .build()
-
-            val client = SecuredConnection.getOkHttpClient().newCall(request)
-            client.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(arrayListOf(), arrayListOf(), arrayListOf(), e, "Something went wrong. Please try again in a while")
-                }
-
-                // Handles the response with the same parse-then-fallback logic as fetchAllDetails.
-                override fun onResponse(call: Call, response: Response?) {
-                    if (response != null && response.isSuccessful) {
-                        val responseData = response.peekBody(Long.MAX_VALUE).string()
-                        try {
-                            val resObj = JSONObject(responseData)
-
-                            val directDebitSummaries = parseDebitClassBookings(resObj.optJSONArray("student_active_ds_schedules"))
-
-                            val membershipSummaries = parseMembershipBookings(resObj.optJSONArray("student_direct_debit_memberships"))
-
-                            val suspensionReasonArray = resObj.optJSONObject("drop_down")?.optJSONArray("suspension_reason")
-                            val classSuspensionReasons = parseSuspensionReasons(suspensionReasonArray)
-
-                            callback(directDebitSummaries, membershipSummaries, classSuspensionReasons, null, "")
-                            return
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    val error = if (response != null) ApiUtils.extractErrorMessageWithResponse(response, true) else ""
-                    callback(arrayListOf(), arrayListOf(), arrayListOf(), null, error)
-                }
-            })
+            postSuspension(token, postData, callback)
         }
 
         /**
@@ -255,8 +248,6 @@
                 callback(arrayListOf(), arrayListOf(), arrayListOf(), null, "Something went wrong. Please try again in a while")
                 return
             }
-
-            val api = NetworkUtils.getBaseApiUrl() + "v1/manage_bookings/suspend_student"
 
             // Differs from the class payload in three ways: the "actioned" value, no "program_id",
             // and an extra "student_name". It also sends the booking's own paymentOption as
@@ -286,53 +277,7 @@
                 )
             )
 
-            val gson = GsonBuilder().serializeNulls().create()
-            val jsonString = gson.toJson(postData)
-
-            val mediaType = MediaType.parse("application/json; charset=utf-8")
-            val body = RequestBody.create(mediaType, jsonString.toString())
-
-            val headers = ApiUtils.makeHeaders(token)
-
-            val request = Request.Builder()
-                .url(api)
-                .headers(headers)
-                .post(body)
-                .build()
-
-            val client = SecuredConnection.getOkHttpClient().newCall(request)
-            client.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(arrayListOf(), arrayListOf(), arrayListOf(), e, "Something went wrong. Please try again in a while")
-                }
-
-                // Handles the response with the same parse-then-fallback logic as the other two
-                // network methods.
-                override fun onResponse(call: Call, response: Response?) {
-                    if (response != null && response.isSuccessful) {
-
-                        val responseData = response.peekBody(Long.MAX_VALUE).string()
-                        try {
-                            val resObj = JSONObject(responseData)
-
-                            val directDebitSummaries = parseDebitClassBookings(resObj.optJSONArray("student_active_ds_schedules"))
-
-                            val membershipSummaries = parseMembershipBookings(resObj.optJSONArray("student_direct_debit_memberships"))
-
-                            val suspensionReasonArray = resObj.optJSONObject("drop_down")?.optJSONArray("suspension_reason")
-                            val classSuspensionReasons = parseSuspensionReasons(suspensionReasonArray)
-
-                            callback(directDebitSummaries, membershipSummaries, classSuspensionReasons, null, "")
-                            return
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    val error = if (response != null) ApiUtils.extractErrorMessageWithResponse(response, true) else ""
-                    callback(arrayListOf(), arrayListOf(), arrayListOf(), null, error)
-                }
-            })
+            postSuspension(token, postData, callback)
         }
 
         /**
@@ -529,8 +474,8 @@
             val result = arrayListOf<ClassSuspensionReason>()
 
             for (i in 0 until json.length()) {
-                // Inside the network callbacks that exception is caught there, and the whole
-                // response is reported through the error path.
+                // For a network response, enqueueBookingsRequest catches that exception and
+                // reports the whole response through the error path.
                 val obj = json.getJSONObject(i)
                 result.add(parseClassSuspensionReason(obj))
             }
